The publications-state handler spells the same steps out twice: it replaces the grid's items in two separate branches and checks the view model for null by hand, twice, instead of using the class's own accessor. Any later change to how items are applied must be made in both places. It should say each step once, with no change in behaviour.

Today applyPublicationsState reads fragment.viewModel into a local and repeats the throwUninitializedPropertyAccessException / throw null pair. When the scope matches, it binds the loading status, replaces the grid's items (turning null data into EmptyList.INSTANCE), and for an Idle search clears the search box, returning early at the end of that branch. When the scope does not match, it falls through to a second copy of the same getData / null-to-empty / updateAdapter lines. The query lookup for the error message adds another hand-written null check on a second local, currentModel.

I want to compute once whether the given scope is the current one. Only that flag then gates the status binding and the search-box clearing. The item replacement moves after the gated block, so it exists once and runs in both cases. Both view model reads go through getViewModel(fragment), which already does exactly this check and throws the same way, so a missing model fails as it does now. I considered folding the flag into the early-return structure, but the returns exist only to skip the duplicated tail, so without the duplicate they serve no purpose.

Order matters and stays the same. For the current scope, LoadingStatusBinder.bind runs before updateAdapter, and setText(null) runs after it. The query is still read after the error string is fetched. The clearing condition now also checks the flag, so a search resource arriving while the main list is current still never touches the search box. The comment about the non-current scope goes away with its branch, and the remaining comments say which steps apply to which scope.

Two examples. First, a search Success with list L while the scope is Publications: before, the else tail calls updateAdapter(L, true) and nothing more. After, the flag is false, so the code skips the binding, calls updateAdapter(L, true), and skips the clearing. Second, an Idle search with null data while PublicationsSearch is current: both versions bind, call updateAdapter(EmptyList.INSTANCE, true), then setText(null). A test should pin down both paths, plus the exception when viewModel is unset.

@@ -127,12 +127,9 @@
         String loadingMessage;
         String errorMessage;
         boolean isSearch = publicationsScope == CatalogViewModel.PublicationsScope.PublicationsSearch;
-        CatalogViewModel model = fragment.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        if (((CatalogViewModel.PublicationsScope) model.getScope().getValue()) == publicationsScope) {
+        // Only the view model's current scope drives the status view and the search box.
+        boolean isCurrentScope = ((CatalogViewModel.PublicationsScope) getViewModel(fragment).getScope().getValue()) == publicationsScope;
+        if (isCurrentScope) {
             if (isSearch) {
                 // Loading text is the searching message in search mode (null if the fragment has
                 // no activity) and an empty string for the main list; only search mode gets an
@@ -146,39 +143,27 @@
                 String string = fragment.getString(R.string.onboarding_error_searching_publications);
                 Intrinsics.checkNotNull(string);
                 Object[] formatArgs = new Object[1];
-                CatalogViewModel currentModel = fragment.viewModel;
-                if (currentModel != null) {
-                    formatArgs[0] = currentModel.getQuery();
-                    // The error text is the string resource formatted with the current query as
-                    // its one argument.
-                    errorMessage = StringUtils.format(formatArgs, 1, string, "java.lang.String.format(format, *args)");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                formatArgs[0] = getViewModel(fragment).getQuery();
+                // The error text is the string resource formatted with the current query as
+                // its one argument.
+                errorMessage = StringUtils.format(formatArgs, 1, string, "java.lang.String.format(format, *args)");
             } else {
                 errorMessage = null;
             }
             LoadingStatusBinder.bind(resource, fragment.loadingStatusView, loadingMessage, errorMessage);
-            List list = (List) resource.getData();
-            // Null data is replaced by EmptyList.INSTANCE, so updateAdapter never receives null.
-            fragment.updateAdapter(list == null ? EmptyList.INSTANCE : list, isSearch);
-            // In search mode an Idle resource also clears the search box text; any other resource
-            // leaves it as typed.
-            if ((resource instanceof Resource.Idle) && isSearch) {
-                SearchView searchView = fragment.searchView;
-                if (searchView != null) {
-                    searchView.setText(null);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Scope is not the current one: the grid's items are still replaced, with null data again
-        // turned into an empty list, but the status view is not touched.
-        List list2 = (List) resource.getData();
-        fragment.updateAdapter(list2 == null ? EmptyList.INSTANCE : list2, isSearch);
+        }
+        // The grid's items are replaced in either scope; null data is replaced by
+        // EmptyList.INSTANCE, so updateAdapter never receives null.
+        List list = (List) resource.getData();
+        fragment.updateAdapter(list == null ? EmptyList.INSTANCE : list, isSearch);
+        // For the current scope in search mode an Idle resource also clears the search box text;
+        // any other resource leaves it as typed.
+        if (isCurrentScope && (resource instanceof Resource.Idle) && isSearch) {
+            SearchView searchView = fragment.searchView;
+            if (searchView != null) {
+                searchView.setText(null);
+            }
+        }
     }
 
     /**
